The save dialog forgets which source root the user chose. Each time it is set up for a new save, the source combo jumps back to the first entry and the dialog opens in the default directory. Users who save repeatedly into the same source root must pick it again every time. The dialog should reopen on the last chosen source root if that root is still available.

Today `configure` rebuilds `sourceCombo` from scratch. It adds a `SourceRootItem(null)` entry followed by one entry per `SourceFile.getAll()` result, and it always calls `setSelectedIndex(0)`. It then calls `updateCurrentDirectory()`, which for a null source root falls back to `UserDirs.getDefaultDirectory()`. Whatever the user picked in the previous save is therefore discarded on every call. Nothing in the class keeps the choice beyond the lifetime of the combo's items, so the dialog always opens in the default directory.

My plan is to keep the last chosen root in a private field, `lastSourceRoot`. The natural place to record it is `updateCurrentDirectory()`, because that is where the selection actually turns into a directory. It is also already shielded from the rebuild in `configure` by `suppressUpdate`, so the remove/add/select churn during that rebuild cannot overwrite the remembered value. In `configure` I then pick the combo index whose `SourceFile` equals the remembered one, falling back to index 0 when nothing matches.

The hidden-panel case needs care. When `filterIndex` is negative, equals 8, or there are no source files, the options panel is hidden and the user cannot see or change the root. In that case I keep the old behaviour: index 0 and the default directory. The panel state also must not wipe the memory. To get this, I compute the visibility condition up front as `showOptions` and only restore a selection when it is true. I set the panel's visibility before calling `updateCurrentDirectory()`, and `updateCurrentDirectory()` only records the root while `optionsPanel.isVisible()`. Moving `setVisible` ahead of the directory update is harmless, since `setSelectedFile` still runs last. A null `lastSourceRoot` means the user last chose the default entry, and index 0 is then exactly right. A root that has disappeared from `SourceFile.getAll()` simply fails to match and also yields index 0. The field is cleared in that case by the following `updateCurrentDirectory()`, so the root does not come back if it reappears.

An example: with source files A and B, the user picks B (combo index 2) and saves. On the next `configure(3, name, null)`, the current code selects index 0 and opens the default directory. The new code selects index 2 and opens B's directory, or the package subdirectory under it when that exists. The same call with `filterIndex` 8 still selects index 0 and hides the panel under both versions, and B stays remembered for later.

A test should pin down four things. The remembered root is reselected after a second `configure`. A call with a hidden panel neither restores nor forgets it. Choosing the default entry is remembered as "no root". A root that no longer exists falls back to index 0. No public signature changes, and `getSelectedSourceRoot()` still returns whatever the combo shows.

@@ -45,18 +45,21 @@
 		this.fileName = fileName;
 		setFilterIndex(filterIndex);
 		final List<SourceFile> srcFiles = SourceFile.getAll();
+		final boolean showOptions = filterIndex >= 0 && filterIndex != 8 && srcFiles.size() > 0;
+		int selectIndex = 0;
 		suppressUpdate = true;
 		sourceCombo.removeAllItems();
 		sourceCombo.addItem(new SourceRootItem(null));
-		for (SourceFile srcFile : srcFiles)
+		for (SourceFile srcFile : srcFiles) {
 			sourceCombo.addItem(new SourceRootItem(srcFile));
-		sourceCombo.setSelectedIndex(0);
+			// reselect the source root chosen last time, if it still exists
+			if (showOptions && lastSourceRoot != null && lastSourceRoot.equals(srcFile))
+				selectIndex = sourceCombo.getItemCount() - 1;
+		}
+		sourceCombo.setSelectedIndex(selectIndex);
 		suppressUpdate = false;
+		optionsPanel.setVisible(showOptions);
 		updateCurrentDirectory();
-		if (filterIndex < 0 || filterIndex == 8 || srcFiles.size() == 0)
-			optionsPanel.setVisible(false);
-		else
-			optionsPanel.setVisible(true);
 		if (oldFileName != null) {
 			final File file = new File(getCurrentDirectory(), oldFileName);
 			setSelectedFile(file);
@@ -68,6 +71,9 @@
 		if (suppressUpdate)
 			return;
 		final SourceFile srcFile = getSelectedSourceRoot();
+		// only a choice the user can see is remembered for the next save
+		if (optionsPanel.isVisible())
+			lastSourceRoot = srcFile;
 		File currentDir;
 		if (srcFile == null)
 			currentDir = UserDirs.getDefaultDirectory();
@@ -87,6 +93,7 @@
 	private JComboBox <SourceRootItem> sourceCombo;
 	private boolean suppressUpdate;
 	private String fileName;
+	private SourceFile lastSourceRoot;
 	private static final String[] strings;
     // decodes the string table
     static {
